When a page receives a captured or picked photo, it always gets the whole picture at full resolution as one Base64 string. A page that only shows a preview or uploads a small copy still pays for the full decode and the huge string.

Let a page call `setImageMaxEdge` with a `maxEdge` in pixels, and be told which limit is in force. Later photos must then arrive with their longer side no larger than that, in proportion and never enlarged, together with `sourceWidth` and `sourceHeight`. Zero, negative or missing `maxEdge` lifts the limit. Pages that never call it must see no difference.

The weakness is in `sendImageToJs`. It calls `BitmapFactory.decodeFile(path)` with no options, so the file is decoded at its full pixel size, and the resulting bitmap goes straight to `WebBitmapUtils.encodeBitmapToBase64`. The Base64 string then travels to the page inside one JSON object as `photoStr`. Nothing in that function lets a page say that it wants less than the whole picture.

The KDoc of the function already puts a figure on the cost: a 4000x3000 photo takes about 48,000,000 bytes at 4 bytes per pixel before encoding even starts. The page then has to hold the encoded string as well. For a thumbnail or a small upload, most of that work is wasted. The page also cannot avoid it by shrinking the picture itself, because by then the full string has already crossed the bridge.

The first decision is where the limit comes from. `onActivityResult` reads `path`, `callbackId` and `isAlbum` from the result Intent, so a fourth extra would be possible. However, the screen that produces the Intent would then have to accept the value and hand it back, which means changing code outside this class. A hybrid method that stores the limit in the service keeps the whole feature here, and `onActivityResult` only has to pass the stored value on.

I therefore add `setImageMaxEdge`, which takes a JSON model with `maxEdge`, and keep the value in `imageMaxEdge`. The limit stays in force until the page sets another one, so a page that collects several photos calls the method once. The method answers with a JSON object that holds the limit now in force. A page that sends -5 gets `maxEdge` 0 back and can tell that no limit applies.

A fixed limit for everybody would be simpler, but it would change what existing pages receive. Some of them may need every pixel, for example to read a document. The starting value is `NO_IMAGE_LIMIT`, which is 0, and with that value `sendImageToJs` makes the same `decodeFile(path)` call as today and puts the same five keys in the object.

With a limit set, decoding at full size and shrinking afterwards would reduce the string but not the memory peak. I first read only the dimensions, using `inJustDecodeBounds`, and derive an `inSampleSize` from the longer side. The sample size is the largest power of two that still leaves the longer side at or above the limit. A final `Bitmap.createScaledBitmap` then brings it to the exact size. Subsampling alone would miss the requested size in most cases, because it only moves in powers of two.

Take the 4000x3000 photo with `maxEdge` 1280. Today the page receives `width` 4000 and `height` 3000, and the decode needs about 48,000,000 bytes. Under the new lines, half of 4000 is 2000, which is still at least 1280, while a quarter is 1000, which is not, so the sample size is 2. The bitmap is decoded at 2000x1500, which is about 12,000,000 bytes, and is then scaled to 1280x960. The page receives `width` 1280, `height` 960, `sourceWidth` 4000 and `sourceHeight` 3000.

An 800x600 picture under the same limit behaves differently. The sample size stays 1, the decoded longer side of 800 is already within 1280, and the bitmap is returned as it is. The page gets `width` 800 and `height` 600 exactly as it does today, plus the two source dimensions with the same values. A picture is never enlarged to reach the limit.

`width` and `height` keep their meaning: they describe the bitmap that is encoded in `photoStr`. `photoPath` still points to the untouched file, so a page that knows only the reduced size could misjudge what lies behind that path. That is why I send `sourceWidth` and `sourceHeight` whenever a limit is in force, even if the picture did not need shrinking. A page can then rely on both keys being there instead of guessing from the sizes.

The arithmetic needs care for extreme shapes. A long, very thin picture can have a shorter side that integer division takes down to 0, and `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. The multiplication is done in `Long`, so a large side times a large limit cannot overflow. The longer side comes out as exactly `maxEdge`, because it is multiplied by the limit and then divided by itself.

An unreadable file must stay as silent as it is now. At present a null bitmap is handed to the encoder, and the check that follows prevents a callback. In the limited path the bounds pass leaves no usable dimensions, the sample size stays 1, the second decode gives null, and `decodeWithinLimit` returns null. I also skip the encoder when there is no bitmap, because the helper's result is explicitly nullable and I do not want to depend on how the encoder treats null. The page still hears nothing in either case.

A malformed model in `setImageMaxEdge` throws while it is being parsed. The exception is printed, no callback is sent and the previous limit stays, which is how the other handlers with a try/catch treat a failure. A valid object without `maxEdge`, or with a value that cannot be read as a number, falls back to 0 and lifts the limit. The answer shows that to the page.

Two points concern the lifetime of the stored value. The handler probably runs on a different thread from `onActivityResult` in some setups, so I mark the field `@Volatile`, which is enough for a single `Int`. The value also lives only as long as the service object. If the hosting activity is recreated while the camera is open, the limit is probably lost and the photo arrives at full size, which is today's behaviour and a safe fallback.

Tests should pin the payload first: without a call to `setImageMaxEdge`, the object holds exactly the five existing keys and the full dimensions. With `maxEdge` 1280, the 4000x3000 file should give 1280x960, the 800x600 file should stay as it is, and a 1500x1000 file should give 1280x853. A portrait file is worth a case too, so that the limit is shown to follow the longer side and not the width. The last cases are that 0, a negative value and an empty object each answer with 0 and restore the full size, and that an unreadable file produces no callback with or without a limit.

@@ -7,11 +7,14 @@
  * a second entry point: it matches results by the request codes in the companion and delivers OCR
  * text or a captured image to the JS callback whose id comes back in the result Intent. In the
  * handlers wrapped in try/catch, an exception is only logged or printed and no callback is sent.
+ * A page may call setImageMaxEdge to have captured images scaled down before they are sent to it;
+ * without that call they are sent at full size.
  */
 package com.pet.business.hybrid
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
@@ -57,6 +60,14 @@
     private var easyCaptureOrPick: EasyCaptureOrPick? = null
 
     /**
+     * Longest side, in pixels, of the images sent to the page, or NO_IMAGE_LIMIT for full size.
+     * The page sets it through setImageMaxEdge, possibly on another thread than the one that
+     * delivers activity results.
+     */
+    @Volatile
+    private var imageMaxEdge = NO_IMAGE_LIMIT
+
+    /**
      * 将model作为结果回传给当前页面
      */
     @HybridMethod
@@ -236,7 +247,7 @@
                     val callId = it.getStringExtra("callbackId")
                     val isAlbum = it.getIntExtra("isAlbum", 0)
                     if (!TextUtils.isEmpty(path) && callId != null) {
-                        sendImageToJs(path, isAlbum, callId)
+                        sendImageToJs(path, isAlbum, callId, imageMaxEdge)
                     }
                 }
             }
@@ -247,17 +258,71 @@
     }
 
     /**
-     * Decodes the file at full size and sends photoStr, width, height, photoPath and isAlbum as
-     * one JSON object. Nothing is sent if the bitmap or its Base64 string is null. For example, a
-     * 4000x3000 photo decodes to about 48,000,000 bytes at 4 bytes per pixel before encoding.
-     */
-    private fun sendImageToJs(path: String?, isAlbum: Int? = null, callBackId: String?) {
+     * Reads only the dimensions of the image file; no pixels are allocated.
+     */
+    private fun readImageBounds(path: String?): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds
+    }
+
+    /**
+     * Returns the largest power of two that still leaves longEdge at or above maxEdge, so that the
+     * final scaling only ever shrinks. For example, 4000 with a limit of 1280 gives 2.
+     */
+    private fun sampleSizeFor(longEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most maxEdge, keeping the proportions. An
+     * image that is already small enough is not enlarged. Returns null if the file cannot be
+     * decoded.
+     */
+    private fun decodeWithinLimit(path: String?, bounds: BitmapFactory.Options, maxEdge: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxEdge)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val longEdge = maxOf(decoded.width, decoded.height)
+        if (longEdge <= maxEdge) {
+            return decoded
+        }
+        // The shorter side of a very thin image could be rounded down to 0, which
+        // createScaledBitmap rejects.
+        val width = maxOf(1, (decoded.width.toLong() * maxEdge / longEdge).toInt())
+        val height = maxOf(1, (decoded.height.toLong() * maxEdge / longEdge).toInt())
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Decodes the file and sends photoStr, width, height, photoPath and isAlbum as one JSON
+     * object. Nothing is sent if the bitmap or its Base64 string is null. Without a limit the file
+     * is decoded at full size: for example, a 4000x3000 photo decodes to about 48,000,000 bytes at
+     * 4 bytes per pixel before encoding. With a maxEdge above NO_IMAGE_LIMIT, width and height are
+     * those of the reduced image, and sourceWidth and sourceHeight give the size of the file.
+     */
+    private fun sendImageToJs(path: String?, isAlbum: Int? = null, callBackId: String?, maxEdge: Int) {
         if (TextUtils.isEmpty(path)) {
             return
         }
         try {
-            val bitmap = BitmapFactory.decodeFile(path)
-            val base64 = WebBitmapUtils.encodeBitmapToBase64(bitmap)
+            val bounds = if (maxEdge > NO_IMAGE_LIMIT) readImageBounds(path) else null
+            val bitmap = if (bounds == null) {
+                BitmapFactory.decodeFile(path)
+            } else {
+                decodeWithinLimit(path, bounds, maxEdge)
+            }
+            val base64 = if (bitmap == null) null else WebBitmapUtils.encodeBitmapToBase64(bitmap)
             if (bitmap != null && base64 != null) {
                 val obj = JSONObject()
                 obj.put("photoStr", base64)
@@ -265,6 +330,10 @@
                 obj.put("height", bitmap.height)
                 obj.put("photoPath", path)
                 obj.put("isAlbum", isAlbum)
+                if (bounds != null) {
+                    obj.put("sourceWidth", bounds.outWidth)
+                    obj.put("sourceHeight", bounds.outHeight)
+                }
                 jsCallbackHandler.callbackOk(obj, callBackId)
             }
         } catch (e: Exception) {
@@ -324,6 +393,27 @@
         // it themselves; no callback is sent.
         val json = jsCallProto.model
         EventBus.getDefault().post(CommonPostEvent(json))
+    }
+
+    /**
+     * 设置回传给页面的图片最长边（像素）
+     */
+    @HybridMethod
+    fun setImageMaxEdge(jsCallProto: JsCallProto) {
+        // The limit holds for every later image until the page sets another one. A missing, zero
+        // or negative maxEdge lifts it, and the page is answered with the limit now in force. If
+        // the model is not a JSON object, the previous limit is kept.
+        try {
+            val requested = JSONObject(jsCallProto.model).optInt(KEY_MAX_EDGE, NO_IMAGE_LIMIT)
+            val maxEdge = if (requested > NO_IMAGE_LIMIT) requested else NO_IMAGE_LIMIT
+            imageMaxEdge = maxEdge
+
+            val obj = JSONObject()
+            obj.put(KEY_MAX_EDGE, maxEdge)
+            jsCallbackHandler.callbackOk(obj, jsCallProto.callbackId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -356,6 +446,10 @@
         const val KEY_CALLBACK_ID = "key_callback_id"
         const val KEY_PARSE_OCR_PARAM = "key_parse_ocr_param"
 
+        //图片最长边限制，0表示不限制
+        const val KEY_MAX_EDGE = "maxEdge"
+        const val NO_IMAGE_LIMIT = 0
+
         //Hybrid 业务请求码
         const val REQUEST_CODE_HITCH_ROUTE_ADD = 1001
         const val REQUEST_CODE_HITCH_SCAN_CODE = 1002
